Quest voice lines can only be reached through their individual constants, so dialogue code has to keep its own hand-written table that pairs every caption key with a constant. Each new talk line means touching two places, and a caption without a voice is only noticed when the table lacks it. I want a quest chapter and talk index, or the dialogue caption key itself, to lead straight to the registered voice line, with a clear empty answer when no voice exists. The existing constants, sound ids and namespace must stay as they are.

Today every quest talk line is a separate field, such as QUEST_MAIN_1_1_TALK_3, built through the private register helper with a literal id like "quest.main_1_1.talk.3". The comment above them already describes the scheme: ids are keyed by chapter and talk index, and only the registered indices can be fetched. But nothing in the class uses that scheme. The chapter and index exist only inside id strings and constant names, so the only way to get from "main_1_1, line 3" to a sound is to know the constant name.

The client dialogue code shows what this costs. It fills a BY_CAPTION map by hand, putting "quest.jujutsukaisenzone.main_1_1.talk.1" against QUEST_MAIN_1_1_TALK_1, and so on for each line. That caption key is just the sound id with the namespace inserted after "quest.". So the mapping can be derived, yet it is kept up by hand next to the registrations. The numbering has gaps (main_1_1 has no 6 or 9, main_1_3 has no 2), so a lookup has to report a missing voice rather than assume every index up to the last one exists.

I want two public ways in. One takes a chapter and an index. The other takes the dialogue caption key as the dialogue system already spells it. Both answer with an Optional of the RegistryObject. I return the RegistryObject, not the SoundEvent, because the fields only queue suppliers. A lookup may well run before the mod bus has fired registration, and the caller should call get() at play time, just as every current caller does with the constants. Returning Optional makes the "no voice for this line" case explicit rather than a null the dialogue code might forget to check.

To answer these lookups, the class needs a record of which talk lines exist. I add a private map, filled at the moment each talk line is registered, through a new private helper that takes a chapter and an index. That helper builds the id "quest." + chapter + ".talk." + index, hands it to the existing register helper and puts the result in the map. Going through register keeps one code path that creates the SoundEvent, so the quest lines are built exactly as before, with no range argument. The map key is the part after "quest.", for example "main_1_1.talk.3". That is also the part of the caption key after "quest.jujutsukaisenzone.", so the caption lookup only has to strip a fixed prefix.

I considered scanning the DeferredRegister's entries instead of keeping a separate map, parsing each id that starts with "quest." and contains ".talk.". That would work without touching the fields, but it ties the lookup to string parsing of every entry, and it would also have to tell talk lines apart from things like quest.main_1_2.ghost_ambient. A map filled by the one helper that creates talk lines is precise. It also keeps the lookup free of any dependency on registration having fired. Another option was to reflect over field names like QUEST_MAIN_1_1_TALK_3, but constant names carry no meaning at runtime, as the class's own comment says. The id string is the real key.

Static initialisation order is the main trap. The SOUND_EVENTS comment already warns that it must be declared above every field that calls register, because initialisers run top to bottom. The new map has the same constraint: if it were declared below QUEST_MAIN_1_1_TALK_1, the helper would call put on a null map and class loading would fail. I declare it right after SOUND_EVENTS and give it its own comment saying so. I use a LinkedHashMap so the read-only view keeps declaration order, which helps anyone listing the voiced lines of a chapter.

The caption lookup needs the namespace. Today the literal "jujutsukaisenzone" is written in SOUND_EVENTS, in the helper and in the two inline suppliers, and the comment on SOUND_EVENTS asks that they match. Adding a fifth copy in the caption prefix would make that worse. So I introduce a private NAMESPACE constant. I use it for the DeferredRegister, the register helper and the caption prefix. Its value is the same string, so no sound id or ResourceLocation changes. The inline SHRINE_FUGA_BOOM and STAR_MARK suppliers still spell the namespace out. I leave them alone, since the task is about quest lines, and I reword the SOUND_EVENTS comment so it points at NAMESPACE and names the inline entries as the places that must still match it. NAMESPACE is a compile-time constant, so its position among the static fields does not matter, but I put it first anyway for readability.

Then all fourteen talk fields switch from register("quest.main_1_1.talk.N") to registerQuestTalk("main_1_1", N), and likewise for main_1_3. Field names, types and modifiers stay, so every existing use, including the ones in the dialogue voice class, still compiles and gets the same RegistryObject. The ids produced are exactly the old strings, for example "quest." + "main_1_3" + ".talk." + 4 gives "quest.main_1_3.talk.4", so resource lookups and sounds.json entries are unaffected. QUEST_TASK_BRIEF, the ghost ambient and the other quest sounds are not talk lines, so they keep using register and stay out of the map.

Some examples. Under the new code, questTalkByCaption("quest.jujutsukaisenzone.main_1_1.talk.3") strips the prefix "quest.jujutsukaisenzone." and looks up "main_1_1.talk.3", which gives the same object as QUEST_MAIN_1_1_TALK_3. questTalk("main_1_1", 6) builds the key "main_1_1.talk.6". Nothing was registered under it, so the result is empty. Today the same question can only be answered by the caller's own map returning null. A caption from another namespace or shape, such as "quest.othermod.main_1_1.talk.1", fails the prefix check and yields empty without touching the map. Something like "quest.jujutsukaisenzone.main_1_2.ghost_ambient" passes the prefix check but is not a talk key, so it is empty too.

I leave validation of chapter and index out of the helper. DeferredRegister already rejects a duplicate id at registration time, so two calls with the same chapter and index still fail loudly, as the class comment promises. Registration happens during class initialisation, which the JVM runs on one thread, and afterwards the map is only read, so a plain map is enough. The public view is wrapped with Collections.unmodifiableMap so callers cannot add entries that were never registered.

The comment above the quest lines says "Only the indices registered here can be fetched through this class". That stays true, but it should now say that the fetching can also go through the chapter-and-index and caption lookups. I update it, and I note that a missing index answers empty. The register helper's comment says it builds the event from the namespace and the id. That is still accurate with NAMESPACE in place of the literal.

Imports grow by Collections, LinkedHashMap, Map and Optional from java.util, all standard library. Nothing else in the file needs new dependencies.

A test should pin down a few things. Every talk constant must be reachable through both lookups, giving the same RegistryObject instance. The gaps (main_1_1 index 6 and 9, main_1_3 index 2) must give empty. A caption with a foreign namespace must give empty. The produced ids must equal the old literal strings. And the map's iteration order must follow declaration order. All of this can be checked without a running registry, because only RegistryObject identity and ids are involved, and get() is never called.

Afterwards the dialogue voice class can drop its hand-built table and ask questTalkByCaption directly. That is a separate follow-up. Its current puts keep working unchanged, because the constants they reference still exist with the same values.

@@ -16,15 +16,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
+    /**
+     * Namespace of every sound in this class. The register helpers and the quest caption lookup
+     * read it from here; the two inline entries still spell it out and must stay equal to it.
+     */
+    private static final String NAMESPACE = "jujutsukaisenzone";
+
     /**
      * Must stay declared above every field that calls register. Static initialisers run top to
      * bottom, so a field placed before this one would see SOUND_EVENTS as null and fail class
-     * loading. The namespace string here must match the one that the helper and the inline
-     * suppliers put into each ResourceLocation.
+     * loading. Its namespace is NAMESPACE, which the inline suppliers must match in each
+     * ResourceLocation.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jujutsukaisenzone");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Quest talk lines keyed as chapter.talk.index (for example main_1_1.talk.3), filled by
+     * registerQuestTalk in field order. Like SOUND_EVENTS it must stay above every field that
+     * registers a talk line, or class loading fails on a null map.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> QUEST_TALK = new LinkedHashMap<>();
 
     // ───────────── 苍/赫/紫 准备 ─────────────
     public static final RegistryObject<SoundEvent> LIMITLESS_BLUE_INHALE = register("jutsushiki.limitless.blue_inhale");
@@ -130,38 +148,39 @@
         register("quest.task_brief");
     /**
      * Quest voice lines are keyed by chapter and talk index; for example, quest.main_1_1.talk.3 is
-     * the line numbered 3 in main_1_1. Only the indices registered here can be fetched through
-     * this class.
+     * the line numbered 3 in main_1_1. Only the indices registered here can be fetched, either
+     * through these fields, by chapter and index through questTalk, or by dialogue caption key
+     * through questTalkByCaption. An index without a voice line looks up as empty.
      */
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_1_TALK_1 =
-        register("quest.main_1_1.talk.1");    
+        registerQuestTalk("main_1_1", 1);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_1_TALK_2 =
-        register("quest.main_1_1.talk.2");   
+        registerQuestTalk("main_1_1", 2);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_1_TALK_3 =
-        register("quest.main_1_1.talk.3");   
+        registerQuestTalk("main_1_1", 3);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_1_TALK_4 =
-        register("quest.main_1_1.talk.4");   
+        registerQuestTalk("main_1_1", 4);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_1_TALK_5 =
-        register("quest.main_1_1.talk.5");  
+        registerQuestTalk("main_1_1", 5);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_1_TALK_7 =
-        register("quest.main_1_1.talk.7");   
+        registerQuestTalk("main_1_1", 7);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_1_TALK_8 =
-        register("quest.main_1_1.talk.8");   
+        registerQuestTalk("main_1_1", 8);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_1_TALK_10 =
-        register("quest.main_1_1.talk.10");   
+        registerQuestTalk("main_1_1", 10);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_1_TALK_11 =
-        register("quest.main_1_1.talk.11");                    
+        registerQuestTalk("main_1_1", 11);
 
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_3_TALK_1 =
-        register("quest.main_1_3.talk.1");
+        registerQuestTalk("main_1_3", 1);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_3_TALK_3 =
-        register("quest.main_1_3.talk.3");  
+        registerQuestTalk("main_1_3", 3);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_3_TALK_4 =
-        register("quest.main_1_3.talk.4");  
+        registerQuestTalk("main_1_3", 4);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_3_TALK_5 =
-        register("quest.main_1_3.talk.5");     
+        registerQuestTalk("main_1_3", 5);
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_3_TALK_6 =
-        register("quest.main_1_3.talk.6");          
+        registerQuestTalk("main_1_3", 6);
 
     public static final RegistryObject<SoundEvent> QUEST_MAIN_1_2_GHOST_AMBIENT =
         register("quest.main_1_2.ghost_ambient");       
@@ -183,6 +202,36 @@
     }
 
     /**
+     * Returns the talk line registered for the given quest chapter and index, such as main_1_1
+     * and 3, or empty when that index has no voice line. The returned object still resolves only
+     * after registration has fired, so call get() at play time.
+     */
+    public static Optional<RegistryObject<SoundEvent>> questTalk(String chapter, int index) {
+        return Optional.ofNullable(QUEST_TALK.get(questTalkKey(chapter, index)));
+    }
+
+    /**
+     * Returns the talk line for a dialogue caption key of the form
+     * quest.jujutsukaisenzone.CHAPTER.talk.INDEX, or empty when the key belongs to another
+     * namespace, has another shape, or names a line without a voice.
+     */
+    public static Optional<RegistryObject<SoundEvent>> questTalkByCaption(String captionKey) {
+        String prefix = "quest." + NAMESPACE + ".";
+        if (!captionKey.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(QUEST_TALK.get(captionKey.substring(prefix.length())));
+    }
+
+    /**
+     * Read-only view of every registered quest talk line in declaration order, keyed as
+     * chapter.talk.index.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> questTalkLines() {
+        return Collections.unmodifiableMap(QUEST_TALK);
+    }
+
+    /**
      * Queues a supplier that builds the event from the namespace and the same id used as the
      * registry name, with no range argument, unlike the two inline entries. The supplier runs only
      * when registration fires, not when the field is initialised.
@@ -190,7 +239,23 @@
     private static RegistryObject<SoundEvent> register(String id) {
         return SOUND_EVENTS.register(id, () ->
                 SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(
-                        "jujutsukaisenzone", id)));
+                        NAMESPACE, id)));
+    }
+
+    /**
+     * Registers a quest talk line under the id quest.CHAPTER.talk.INDEX through the plain helper
+     * and records it for the chapter, index and caption lookups. The id is the same string the
+     * line had when it was written out by hand.
+     */
+    private static RegistryObject<SoundEvent> registerQuestTalk(String chapter, int index) {
+        String key = questTalkKey(chapter, index);
+        RegistryObject<SoundEvent> sound = register("quest." + key);
+        QUEST_TALK.put(key, sound);
+        return sound;
+    }
+
+    private static String questTalkKey(String chapter, int index) {
+        return chapter + ".talk." + index;
     }
 
     /**
